Stopping an EventProactor can hang for as long as any listener runs. stop() waits, with no limit, for every task that has been queued, so one slow or stuck listener blocks the caller for good. Callers such as a service shutting down its task router need a bounded stop. They should be able to give a time limit and learn whether the queued work finished within it. When the time runs out, the unstarted work should be dropped and the running work interrupted. The Shutdown event and the release of listeners should still follow.

Today the shutdown sequence runs in two steps. A synchronized block checks executor.isShutdown(), signals a Stop event while the pool still accepts tasks, and calls executor.shutdown(). Then, outside the lock, join() waits, dispatchEvent(Events.shutdown(this), true) runs, and dispose(true) releases the listeners. join() loops on two conditions: getCompletedTaskCount() being below the task count taken at the start, and awaitTermination returning false on a 10 millisecond poll. Nothing in that loop ever gives up. If a listener blocks forever, stop() blocks forever on the caller's thread. dispose() does the same wait on a fresh thread, which leaks that thread and never delivers the Shutdown event.

The header comment already says that stop and dispose share one shutdown sequence, but the code copies it. The check-signal-shutdown block appears twice, and so does the join, dispatch and dispose tail. Adding a bounded stop next to these would make a third copy. So I first pull the sequence into two private helpers. beginShutdown() holds the synchronized check, signals Stop, shuts the pool down and returns whether this call was the first. finishShutdown() dispatches Shutdown and calls dispose(true). stop(), dispose() and the new bounded stop then differ only in how they wait. The lock comment stays true, because the check, the Stop signal and the shutdown call are still the only work done under the lock.

The wait itself moves into a private awaitDispatched(long timeoutNanos). It records getTaskCount() as before and computes a deadline from System.nanoTime(). It loops while the completed count is below that number and the executor has not terminated. Each pass it computes the remaining time, returns false once that is zero or less, and otherwise calls awaitTermination for the smaller of the remaining time and a 10 millisecond poll. It returns true as soon as termination is seen. The poll constant is expressed in nanoseconds, so the 10 milliseconds from the present loop keep their meaning.

The unbounded join() delegates with Long.MAX_VALUE. Adding that to nanoTime overflows, but the difference deadline minus now still comes out as Long.MAX_VALUE minus the elapsed time. This is the usual way to compare nanoTime values, so the unbounded wait never times out in practice. join() keeps its old contract exactly. It returns this, waits until the tasks taken so far are done or the pool has terminated, and still swallows an InterruptedException. I leave that swallowing alone, because changing it would alter what current callers of join() and stop() observe.

The new public join(long timeout, TimeUnit unit) returns a boolean instead of the dispatcher. It is true when the wait ended because the work was done, and false when the time ran out. For an interrupt, the new overload behaves as a new method should. It restores the interrupt status and returns false, rather than hiding the interrupt. unit.toNanos saturates, so a very large timeout behaves like the unbounded wait. A zero or negative timeout reports at once whether the work is already done.

Then comes stop(long timeout, TimeUnit unit), also returning a boolean. If beginShutdown() reports that someone else already started the sequence, it returns executor.isTerminated() without waiting, mirroring how stop() returns immediately in that case. Otherwise it calls join(timeout, unit). If that fails, it calls executor.shutdownNow() and logs a warning with the number of queued tasks it dropped. shutdownNow discards the unstarted tasks and interrupts the running workers. finishShutdown() runs either way, so listeners always receive Shutdown and are always released.

I considered a different shape: keep stop() and add a setter for a default shutdown timeout that stop() and dispose() would honour. That changes what existing callers get without them asking. Today stop() is known to wait for all queued work, and the test that calls main.stop() probably relies on that. An explicit overload leaves every existing call unchanged. A caller who wants a bound says so at the call site and receives a result to act on.

I also considered returning this from the bounded stop, for chaining. That would hide the one fact the caller needs, namely whether work was cut off. The boolean is the useful return here.

I also weighed whether, after a timeout, to keep waiting a little for the interrupted tasks to wind down before dispatching Shutdown. I decided not to. The whole point is to bound the caller's wait, and a second wait would need a second limit. The running listeners get the interrupt, and any Failure they signal afterwards goes to rejectedExecution and is logged as an ignored task. That is probably so, because signalEvent presumably reaches the overridden dispatchEvent, whose execute is refused once the pool is shut down. The Shutdown dispatch uses the same call as before, dispatchEvent(event, true), which probably delivers directly on the calling thread rather than through the pool. Otherwise it would be rejected in the existing stop() as well.

Here is an example. Take newInstance("name", 2) with one listener that sleeps five seconds, and signal three events. That gives three tasks: two running and one in the queue. Under the present code, stop() runs the Stop listener tasks and then waits roughly ten seconds. The first two sleeps end together, and the third runs only afterwards. Under the new code, stop() does exactly the same. stop(1, TimeUnit.SECONDS) returns false after about one second. The warning reports at least the one queued event task as dropped, and the two sleeping listeners are interrupted. Shutdown is then dispatched and the listeners released.

A second example is a dispatcher with no pending work, such as a freshly created one. stop(0, TimeUnit.SECONDS) signals Stop, which queues the Stop listener tasks if any listeners are registered. With no listeners, the task count stays at zero, awaitDispatched returns true on its first check, and the call returns true immediately.

dispose() keeps its shape. It returns at once and does the waiting on a new thread, now by calling join() and finishShutdown(). The anonymous Thread has no method called finishShutdown, so the call resolves to the outer instance, just as dispose(true) already does inside it. Its unbounded wait is unchanged. A caller who needs a bounded dispose can call stop with a timeout instead. The header comment gains a sentence on the bounded stop, and java.util.List is imported for the result of shutdownNow.

Tests should pin down several things. stop() still waits for all queued work. stop(timeout) returns true when the listeners finish in time and false when they do not. After a false return, the pool is terminated or terminating, and a Shutdown listener is still called. A second stop(timeout) after the first returns the termination state without blocking. join(timeout) from an interrupted thread returns false with the interrupt flag still set. The existing toString assertions, such as "EventProactor<name:0>", are untouched, since thread numbering does not change.

@@ -3,10 +3,13 @@
  * dispatcher. stop and dispose share one shutdown sequence. A Stop event is signalled while the
  * pool still accepts work, then the pool is shut down and the queued tasks are awaited. Finally a
  * Shutdown event is dispatched and the listeners are released. stop does the waiting on the
- * caller's thread, dispose on a new thread.
+ * caller's thread, dispose on a new thread. stop with a timeout waits at most that long; when the
+ * time runs out, the queued tasks that have not started are dropped, the running ones are
+ * interrupted, and the Shutdown event follows as usual.
  */
 package net.aldadex.assira.events;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,11 @@
     private static final Logger LOGGER = LoggerUtils.getLogger();
 
     /**
+     * Longest single wait on awaitTermination while the dispatched tasks are awaited.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
      * Guards the check-and-shutdown step, so only the first of several concurrent stop or dispose
      * calls runs the sequence; later calls see isShutdown and return.
      */
@@ -58,33 +66,57 @@
     }
 
     public EventProactor stop() {
-        synchronized (lock) {
-            if (executor.isShutdown()) return this;
-            // Signalled before shutdown so its listener tasks are still accepted; anything
-            // signalled afterwards goes to rejectedExecution and is dropped.
-            signalEvent(Events.stop(this));
-            executor.shutdown();
-        }
+        if (!beginShutdown()) return this;
 
         // Done outside the lock, so the lock is held only for the check and the shutdown call.
         join();
-        dispatchEvent(Events.shutdown(this), true);
-        dispose(true);
+        finishShutdown();
 
         return this;
+    }
+
+    /**
+     * Like stop, but waits at most the given time for the queued tasks. When the time runs out,
+     * the tasks not yet started are dropped and the running ones interrupted; Shutdown is
+     * dispatched and the listeners released either way. Returns true when all tasks completed in
+     * time. If an earlier stop or dispose already began the shutdown, returns at once whether the
+     * pool has terminated.
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        if (!beginShutdown()) return executor.isTerminated();
+
+        boolean completed = join(timeout, unit);
+        if (!completed) {
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.warn("stop timed out, {} queued tasks dropped", dropped.size());
+        }
+        finishShutdown();
+
+        return completed;
     }
 
     public EventProactor join() {
         try {
             // This waits until the tasks taken so far have completed or the executor has
             // terminated. An interrupt during the wait is swallowed, so join may return early.
-            long dispatched = executor.getTaskCount();
-            while (executor.getCompletedTaskCount() < dispatched
-                    && !executor.awaitTermination(10, TimeUnit.MILLISECONDS)) {
-            }
+            awaitDispatched(Long.MAX_VALUE);
         } catch (InterruptedException ex) {
         }
         return this;
+    }
+
+    /**
+     * Like join, but waits at most the given time. Returns true when the tasks taken so far have
+     * completed or the executor has terminated, false when the time ran out or the wait was
+     * interrupted; in the latter case the interrupt status is restored.
+     */
+    public boolean join(long timeout, TimeUnit unit) {
+        try {
+            return awaitDispatched(unit.toNanos(timeout));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -106,11 +138,7 @@
 
     @Override
     public void dispose() {
-        synchronized (lock) {
-            if (executor.isShutdown()) return;
-            signalEvent(Events.stop(this));
-            executor.shutdown();
-        }
+        if (!beginShutdown()) return;
 
         // The wait runs on its own thread so dispose returns at once, even when it is called from
         // inside a listener task.
@@ -118,8 +146,7 @@
             @Override
             public void run() {
                 EventProactor.this.join();
-                dispatchEvent(Events.shutdown(EventProactor.this), true);
-                dispose(true);
+                finishShutdown();
             }
         }.start();
     }
@@ -127,6 +154,46 @@
     @Override
     public String toString() {
         return "EventProactor<" + name() + ":" + threads.get() + ">";
+    }
+
+    /**
+     * Signals Stop and shuts the pool down; returns false, doing nothing, when an earlier stop or
+     * dispose has already done so.
+     */
+    private boolean beginShutdown() {
+        synchronized (lock) {
+            if (executor.isShutdown()) return false;
+            // Signalled before shutdown so its listener tasks are still accepted; anything
+            // signalled afterwards goes to rejectedExecution and is dropped.
+            signalEvent(Events.stop(this));
+            executor.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches Shutdown and releases the listeners, once the wait is over.
+     */
+    private void finishShutdown() {
+        dispatchEvent(Events.shutdown(this), true);
+        dispose(true);
+    }
+
+    /**
+     * Waits until the tasks taken so far have completed or the executor has terminated, at most
+     * the given number of nanoseconds; returns false when the time ran out first.
+     */
+    private boolean awaitDispatched(long timeoutNanos) throws InterruptedException {
+        long dispatched = executor.getTaskCount();
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (executor.getCompletedTaskCount() < dispatched && !executor.isTerminated()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            if (executor.awaitTermination(Math.min(remaining, POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     private Thread newThread(Runnable runnable) {
